A request for quick login or quick registration can only be built from an empty RegisterLoginRequestParam, one setter at a time. Each place that builds one must therefore know the right text flag, and for registration also the fixed registration channel and source. It also repeats the same mobile, SMS code, openId and login source assignments. Nothing catches a wrong or forgotten value.

Let this class supply a request for either flow with its fixed values already filled in. Empty construction, all setters and the values sent today must keep working unchanged.

RegisterLoginRequestParam serves two flows at once. Its fields cover a quick login and a quick registration, and apart from the field names the class offers no hint in code about which fields belong to which. It has no declared constructor, so the only way to get a request is to create an empty one and call setters until it looks right. Every field is a plain String that is null until set, so a half-filled request is indistinguishable from a finished one.

The awkward part is the pair of flags. The comment above isQuickLogin says that both are text flags, not booleans, and that a sample shows isQuickRegister as "false". That is the only guidance a reader gets, and it does not help with the real flows: the login code sets isQuickLogin to "1", while the registration code sets isQuickRegister to "2", regChannel to "4" and regFrom finally to "25". Those literals mean nothing where they are written.

The two flows also share a core. Both fill in mobile, smsCode, openId and loginFrom, and each then adds its own fixed values. So the duplication is of two kinds: four identical assignments, and knowledge of the protocol held by whoever builds the request. I want both to have one home, and the class that defines the fields is the natural one.

I settle on two static creation methods, forQuickLogin and forQuickRegister, which take the four shared values and fill in the fixed ones. The names follow the flags they set, so the link between method and field is easy to see. A private constructor assigns the shared four, so the two methods do not copy those assignments from each other, and each method body shows only what is particular to its flow.

Making every setter return the object would be the other obvious route. It shortens the building code, but a chain still has to contain the "1" or the "2", so the knowledge stays scattered. It would also alter the signature of every setter for a purely cosmetic gain. A single method with a boolean for the flow is worse again, since a bare true or false at the call is as opaque as the literals I am trying to get rid of.

Declaring a constructor has a consequence that is easy to miss. Java supplies the public no-argument constructor only when a class declares none, so adding the private one would silently take it away and break every place that writes new RegisterLoginRequestParam(). I therefore declare the empty constructor explicitly and keep it public. It does nothing, exactly like the implicit one, and existing construction followed by setters compiles and behaves as before.

Take a quick login for mobile "13800000000" with code "056699", openId "abc" and login source "3". With the present class, a new object returns null from every getter, and getIsQuickLogin gives "1" only if someone remembers to set it. With forQuickLogin and the same four arguments, getMobile gives "13800000000", getSmsCode gives "056699" with its leading zero, getIsQuickLogin gives "1", and getIsQuickRegister, getRegChannel and getRegFrom all give null.

The same four arguments passed to forQuickRegister give isQuickRegister "2", regChannel "4" and regFrom "25", with isQuickLogin left null. Today a slip such as calling setIsQuickRegister("1") is stored without complaint, because the setter just assigns its argument. I do not want to add validation to the setter, since that would change what it accepts. Giving the correct value a source of its own is enough to make the slip unlikely.

The fixed values go into private static constants, with names that say which flow they belong to. I keep them private because nobody outside needs the literals once the methods exist, and because a published constant would invite the old style of assembly back. I do not claim to know what "4" or "25" stand for on the server, so the comments only say where each one is used. Being static, they are not part of the request; whatever turns the object into a body probably skips static fields, as such libraries normally do.

I leave the device values out of the new methods. The app channel, device id and device token describe the installation, not the person signing in, and the two flows do not fill in the same set of them. Putting them in would also lengthen a parameter list that is already four Strings in a row, which the compiler cannot protect against swapped arguments. Four in the order mobile, code, openId, source is about as far as I would go, and the parameter comments spell that order out.

Null arguments need no special treatment. The private constructor assigns what it receives, just as the setters do, so an absent openId stays null and is returned as null. The setters also still work on an object from either method: calling setRegFrom afterwards replaces "25", and setIsQuickLogin replaces "1". I note that on the two flag setters, because someone converting old code may leave the call in place and wonder whether it does harm. Repeating the same value does none.

Several comments have to follow. The header says how a request is filled, so it should mention the two starting points. The flag comment should give the real values next to the sample's "false", otherwise it goes on suggesting a wrong one. The comment on loginFrom and regFrom should say that a quick registration takes the first from its caller and fixes the second, since that is precisely where the two fields differ.

A test should pin down all getters for each method, including the ones that must be null, because a registration value leaking into a login request is the mistake this design could newly introduce. It should also check that the empty constructor yields only nulls and that a setter called later wins. The code that builds these requests can move over separately. Until it does, the literals exist in both places, which I accept because nothing changes in what is sent, and the move becomes a simple replacement of setter calls.

@@ -2,7 +2,9 @@
  * Carries the inputs for a register-or-login request: a mobile number, SMS code and openId
  * together with device ids, channel details and login and registration sources. Every value,
  * including the isQuickLogin and isQuickRegister flags, is a String with no checks, so each stays
- * null until set and is returned exactly as stored.
+ * null until set and is returned exactly as stored. A quick login or quick registration request is
+ * best started with forQuickLogin or forQuickRegister, which fill in the values fixed for that
+ * flow; the remaining values are added with the setters.
  */
 package com.meldetra.huinongbao.user.model.bean;
 
@@ -10,6 +12,21 @@
  * Description: 闪验登录请求参数
  */
 public class RegisterLoginRequestParam {
+    /**
+     * Value of isQuickLogin in a quick login request.
+     */
+    private static final String QUICK_LOGIN_FLAG = "1";
+    /**
+     * Value of isQuickRegister in a quick registration request; it differs from the quick login
+     * value.
+     */
+    private static final String QUICK_REGISTER_FLAG = "2";
+    /**
+     * Values of regChannel and regFrom in a quick registration request.
+     */
+    private static final String QUICK_REGISTER_CHANNEL = "4";
+    private static final String QUICK_REGISTER_FROM = "25";
+
     /**
      * appChannel : wandoujia
      * deviceId : <device-id>
@@ -26,13 +43,15 @@
     private String deviceToken;
     /**
      * isQuickLogin and isQuickRegister are text flags, not booleans; the sample above shows
-     * isQuickRegister as "false".
+     * isQuickRegister as "false", while forQuickLogin sets isQuickLogin to "1" and
+     * forQuickRegister sets isQuickRegister to "2". Each of them leaves the other flag null.
      */
     private String isQuickLogin;
     private String isQuickRegister;
     /**
      * loginFrom and regFrom are separate fields, so setting one leaves the other unchanged;
      * AccountLoginRequestParam and FastLoginRequestParam use a single from field instead.
+     * forQuickRegister takes loginFrom from its caller and fills in regFrom itself.
      */
     private String loginFrom;
     private String mobile;
@@ -45,6 +64,61 @@
      */
     private String smsCode;
 
+    /**
+     * Creates a request with nothing set; every value is null until its setter is called.
+     */
+    public RegisterLoginRequestParam() {
+    }
+
+    /**
+     * Sets the values that quick login and quick registration have in common.
+     */
+    private RegisterLoginRequestParam(String mobile, String smsCode, String openId,
+                                      String loginFrom) {
+        this.mobile = mobile;
+        this.smsCode = smsCode;
+        this.openId = openId;
+        this.loginFrom = loginFrom;
+    }
+
+    /**
+     * Starts a quick login request: isQuickLogin is filled in, while isQuickRegister, regChannel
+     * and regFrom stay null.
+     *
+     * @param mobile    mobile number
+     * @param smsCode   SMS code, kept as text
+     * @param openId    openId, stored as given
+     * @param loginFrom login source, stored as given
+     * @return a new request whose device values are still to be set
+     */
+    public static RegisterLoginRequestParam forQuickLogin(String mobile, String smsCode,
+                                                          String openId, String loginFrom) {
+        RegisterLoginRequestParam param =
+                new RegisterLoginRequestParam(mobile, smsCode, openId, loginFrom);
+        param.isQuickLogin = QUICK_LOGIN_FLAG;
+        return param;
+    }
+
+    /**
+     * Starts a quick registration request: isQuickRegister, regChannel and regFrom are filled in,
+     * while isQuickLogin stays null.
+     *
+     * @param mobile    mobile number
+     * @param smsCode   SMS code, kept as text
+     * @param openId    openId, stored as given
+     * @param loginFrom login source, stored as given
+     * @return a new request whose app channel and device values are still to be set
+     */
+    public static RegisterLoginRequestParam forQuickRegister(String mobile, String smsCode,
+                                                             String openId, String loginFrom) {
+        RegisterLoginRequestParam param =
+                new RegisterLoginRequestParam(mobile, smsCode, openId, loginFrom);
+        param.isQuickRegister = QUICK_REGISTER_FLAG;
+        param.regChannel = QUICK_REGISTER_CHANNEL;
+        param.regFrom = QUICK_REGISTER_FROM;
+        return param;
+    }
+
     public String getAppChannel() {
         return appChannel;
     }
@@ -101,10 +175,17 @@
         this.deviceToken = deviceToken;
     }
 
+    /**
+     * Not needed after forQuickLogin, which has already set this flag; a call replaces its value.
+     */
     public void setIsQuickLogin(String isQuickLogin) {
         this.isQuickLogin = isQuickLogin;
     }
 
+    /**
+     * Not needed after forQuickRegister, which has already set this flag; a call replaces its
+     * value.
+     */
     public void setIsQuickRegister(String isQuickRegister) {
         this.isQuickRegister = isQuickRegister;
     }
